The install runnable reads the sender's options in two separate places. The main options are read early in run(). The "retained" flag is read much later, deep inside the placement branch. Both places repeat the same choice between the "pin_shortcut_extra" bundle and plain intent extras. Adding or changing an option means editing both places and keeping them in step. If they drift apart, the bundle and the plain extras could end up disagreeing.

The options should be parsed once, in one place, with the bundle-first rule stated once. Nothing the sender, the listener or the pin request sees should change.

Today run() gets the "pin_shortcut_extra" parcelable into a local called object and tests it with instanceof PersistableBundle. That one test picks where saveIntent, intentString and isQuickApp are read from. The three values land in locals with no initial value, set in two parallel branches. Much further down, inside the branch that handles a fresh shortcut, the same instanceof test runs a second time, this time on the same object. That second test decides where "retained" comes from. So the bundle-versus-extras rule is written out twice, and the four options live in two unrelated spots of a long method.

This is the weakness I want to fix. The comment above the first block says that when the bundle is present every option is read from it alone. Only the duplicated instanceof test far below keeps that promise for "retained". Someone adding a fifth option would probably extend the first block and forget the second. A tidy-up of either branch could also break the symmetry without anything failing loudly. The retained read also depends on the local object staying in scope and unchanged across the whole method, which is easy to break by accident.

My plan is to bring the parsing into one small static nested type, ShortcutOptions. It holds saveIntent, intentString, the raw quick-app string and retained as final fields. A static fromIntent takes the intent, does the single instanceof test on "pin_shortcut_extra" and hands off to fromBundle when a PersistableBundle is present. Otherwise it reads the four plain extras with the same keys and defaults as today: false for the booleans and a plain get for the strings. The rule about the bundle shadowing the extras then lives in one place, in the type's javadoc, next to the code that carries it out.

run() then needs one line where the option block used to be. I also pull the copying of options onto the new ShortcutInfo into a private applyOptions method. This covers the quick-app extra, the icon package and the conditional retained flag. The fresh-shortcut branch becomes a single call followed by the position switch, and that switch is the part of the method that does real work.

One alternative the code suggests is to keep the locals and add a fourth local for retained in the first block. That would remove the second instanceof test. But run() would keep a growing list of loose locals and the long parallel branches, and the rule would still not be stated next to the values it governs. Another alternative is to cache the parsed options in a field, so the 100 ms retries reuse them. That buys nothing today. The options are read only after the loading check passes, so a run that reposts itself never parses them, and a mutable field on a reposted runnable is more to reason about than a local. I keep the options a local in run().

Behaviour has to stay exactly as it is, so I checked each value. "retained" is read no matter who the sender is, but it is applied only under Utilities.isSystemPackage(context, senderPackageName). For other senders mIsRetained stays untouched, as before. Reading one boolean extra has no side effects, so reading it early changes nothing observable.

The quick-app handling keeps the raw string. hasQuickApp() is !TextUtils.isEmpty on it, which matches today's guard. quickAppValue() returns Boolean.valueOf of the string, and its return type is Boolean, not boolean. That matters because putExtra("IS_QUICK_APP", ...) then takes the same overload it takes now, with a Boolean object argument, so what ends up in mIntent does not change. The order inside applyOptions also stays the same: quick-app extra first, then setIconPackage, then the retained flag.

The anonymous ResultRunnable in the MIUI_THREAD and BACKGROUND_THREAD branch captures saveIntent and intentString today. After the change it captures options, which is assigned once and so effectively final, and reads options.saveIntent and options.intentString. The comment there saying the track string is saved only when placement yielded an item and the sender set save_intent stays true.

The order of the early exits stays as it is. The model and destroyed checks come first, then the retry while the workspace is loading. Options are parsed next, then the isUserLeaveHome check returns with no callback and no broadcast. Parsing still sits between the retry and the leave-home check, as it does now, and since it has no side effects its position relative to that check makes no difference. The file's opening comment says run() "reads its options". I reword it to say the options are parsed in one step, which stays accurate.

The imports do not change. PersistableBundle is still needed inside the nested type. TextUtils is still used by hasQuickApp. Utilities and HybridController are still called from run() and applyOptions. Nothing outside the class depends on the new type. The caller in InstallShortcutReceiver builds the runnable with the same eight constructor arguments and posts it with runOnUiThread. The constructor is not touched, so that call compiles and behaves as before.

First example: an intent whose "pin_shortcut_extra" bundle holds save_intent true, shortcut_intent_string "abc" and retained true, while the intent itself also carries a plain retained extra set to false, sent by a system package to the BACKGROUND_THREAD position. Under the present lines the first block gives saveIntent true and intentString "abc". The second instanceof test reads retained true from the bundle, and the plain false is ignored. Under the new lines fromIntent sees the bundle, fromBundle yields saveIntent true, intentString "abc" and retained true, and applyOptions sets mIsRetained to true. Once placement returns an item, the callback saves "abc" under its id in both cases.

Second example: no bundle at all, plain extra IS_QUICK_APP set to "yes", a non-system sender, FIRST_SCREEN position. Today isQuickApp is "yes", which is non-empty, so putExtra stores Boolean.valueOf("yes"), which is false. The system check fails, so mIsRetained is left alone. With the new lines the plain-extras path gives quickApp "yes", hasQuickApp() is true, quickAppValue() is false, and the system check still skips retained. The item is added at container -100 with result SUCCEED, and the pin request is accepted in both versions.

What does not change is worth stating too. A null ShortcutInfo still yields FAILED, and a duplicate still yields DUPLICATE and calls updateShortcut. In both of those cases applyOptions is never reached, just as the quick-app and retained code was never reached before. notifySucceed and the async broadcast to the sender still run for every result after a shortcut was attempted.

A test should pin these points. The bundle must shadow plain extras for all four options, including retained, which is the case that used to rely on the second test. An empty and a null IS_QUICK_APP must leave mIntent without that extra, while "TRUE", "true" and "yes" map to true, true and false. A non-system sender must leave mIsRetained at its prior value even when retained is set. The save_intent track string must be saved only for the two thread positions and only when an item comes back.

@@ -1,7 +1,8 @@
 /*
  * Installs a requested shortcut on the launcher once the workspace is ready, then reports the
  * outcome. run() sends a failure notice if the model is missing or the launcher is destroyed, and
- * reposts itself while the workspace loads. It then reads its options and builds a ShortcutInfo. A
+ * reposts itself while the workspace loads. It then parses the sender's options in one step and
+ * builds a ShortcutInfo. A
  * null info gives FAILED. A duplicate gives DUPLICATE and updates the existing shortcut. Otherwise
  * the item is placed according to the sender's position, and a pin request is accepted only on
  * SUCCEED. The listener and the sender app both receive the final result.
@@ -32,6 +33,61 @@
     final int itemType;
     final InstallShortcutReceiver.InstallShortcutListener listener;
 
+    /**
+     * Options the sender attached to the request. They arrive either inside a PersistableBundle
+     * under "pin_shortcut_extra" or as plain intent extras; when the bundle is present, every
+     * option is read from it alone and the plain intent extras are ignored.
+     */
+    static final class ShortcutOptions {
+        final boolean saveIntent;
+        final String intentString;
+        /**
+         * Raw "IS_QUICK_APP" value; null or empty means the sender did not set it.
+         */
+        final String quickApp;
+        /**
+         * Requested "retained" flag; it is applied only when the sender is a system package.
+         */
+        final boolean retained;
+
+        private ShortcutOptions(boolean saveIntent, String intentString, String quickApp, boolean retained) {
+            this.saveIntent = saveIntent;
+            this.intentString = intentString;
+            this.quickApp = quickApp;
+            this.retained = retained;
+        }
+
+        static ShortcutOptions fromIntent(Intent intent) {
+            Object object = intent.getParcelableExtra("pin_shortcut_extra");
+            if (object instanceof PersistableBundle) {
+                return fromBundle((PersistableBundle)object);
+            }
+            return new ShortcutOptions(intent.getBooleanExtra("save_intent", false),
+                    intent.getStringExtra("shortcut_intent_string"),
+                    intent.getStringExtra("IS_QUICK_APP"),
+                    intent.getBooleanExtra("retained", false));
+        }
+
+        static ShortcutOptions fromBundle(PersistableBundle bundle) {
+            return new ShortcutOptions(bundle.getBoolean("save_intent", false),
+                    bundle.getString("shortcut_intent_string"),
+                    bundle.getString("IS_QUICK_APP"),
+                    bundle.getBoolean("retained", false));
+        }
+
+        boolean hasQuickApp() {
+            return !TextUtils.isEmpty(quickApp);
+        }
+
+        /**
+         * Boolean.valueOf turns only "true" (any case) into true; any other non-empty string
+         * becomes false.
+         */
+        Boolean quickAppValue() {
+            return Boolean.valueOf(quickApp);
+        }
+    }
+
     InstallShortcutRunnable(Application app, Launcher launcher, PinItemRequestCompat request, String senderPackageName, Context context, Intent installShortcutIntent, int itemType, InstallShortcutReceiver.InstallShortcutListener listener) {
         this.app = app;
         this.launcher = launcher;
@@ -58,22 +114,8 @@
             launcher.getWorkspace().postDelayed(this, 100);
             return;
         }
-        // Options arrive either inside a PersistableBundle under "pin_shortcut_extra" or as plain
-        // intent extras; when the bundle is present, every option is read from it alone.
-        Object object = installShortcutIntent.getParcelableExtra("pin_shortcut_extra");
-        boolean saveIntent;
-        String intentString;
-        String isQuickApp;
-        if (object instanceof PersistableBundle) {
-            PersistableBundle persistableBundle = (PersistableBundle)object;
-            saveIntent = persistableBundle.getBoolean("save_intent", false);
-            intentString = persistableBundle.getString("shortcut_intent_string");
-            isQuickApp = persistableBundle.getString("IS_QUICK_APP");
-        } else {
-            saveIntent = installShortcutIntent.getBooleanExtra("save_intent", false);
-            intentString = installShortcutIntent.getStringExtra("shortcut_intent_string");
-            isQuickApp = installShortcutIntent.getStringExtra("IS_QUICK_APP");
-        }
+        // Every option is parsed here in one step; the rest of run() reads them from options only.
+        ShortcutOptions options = ShortcutOptions.fromIntent(installShortcutIntent);
         // Returns with no listener callback and no broadcast to the sender.
         if (InstallShortcutReceiver.isUserLeaveHome(launcher, installShortcutIntent)) {
             return;
@@ -88,21 +130,7 @@
             result = InstallShortcutBroadcastUtils.Result.DUPLICATE;
             launcher.updateShortcut(installShortcutIntent);
         } else {
-            if (!TextUtils.isEmpty(isQuickApp)) {
-                // Boolean.valueOf turns only "true" (any case) into true; any other non-empty
-                // string is stored as false.
-                shortcutInfo.mIntent.putExtra("IS_QUICK_APP", Boolean.valueOf(isQuickApp));
-            }
-            shortcutInfo.setIconPackage(senderPackageName);
-            // The retained flag is honoured only when the sender is a system package; for others
-            // mIsRetained is left untouched.
-            if (Utilities.isSystemPackage(context, senderPackageName)) {
-                if (object instanceof PersistableBundle) {
-                    shortcutInfo.mIsRetained = ((PersistableBundle)object).getBoolean("retained", false);
-                } else {
-                    shortcutInfo.mIsRetained = installShortcutIntent.getBooleanExtra("retained", false);
-                }
-            }
+            applyOptions(shortcutInfo, options);
             InstallShortcutReceiver.Position position = InstallShortcutReceiver.getPosition(installShortcutIntent, senderPackageName);
             switch (position) {
                 case LAST_SCREEN: {
@@ -126,8 +154,8 @@
                             ItemInfo itemInfo = (ItemInfo)this.getResult();
                             // The hybrid track string is saved under the new item's id only when
                             // placement yielded an item and the sender set save_intent.
-                            if (itemInfo != null && saveIntent) {
-                                HybridController.saveHybridTrackStr(String.valueOf(itemInfo.id), intentString);
+                            if (itemInfo != null && options.saveIntent) {
+                                HybridController.saveHybridTrackStr(String.valueOf(itemInfo.id), options.intentString);
                             }
                         }
                     });
@@ -147,4 +175,19 @@
         InstallShortcutReceiver.notifySucceed(listener, result);
         InstallShortcutBroadcastUtils.sendBroadcastToSenderAppAsync(context, senderPackageName, installShortcutIntent.getParcelableExtra("android.intent.extra.shortcut.INTENT"), result);
     }
+
+    /**
+     * Copies the sender's options onto a newly built shortcut: the quick-app flag when present,
+     * the sender as icon package, and the retained flag only when the sender is a system package;
+     * for others mIsRetained is left untouched.
+     */
+    private void applyOptions(ShortcutInfo shortcutInfo, ShortcutOptions options) {
+        if (options.hasQuickApp()) {
+            shortcutInfo.mIntent.putExtra("IS_QUICK_APP", options.quickAppValue());
+        }
+        shortcutInfo.setIconPackage(senderPackageName);
+        if (Utilities.isSystemPackage(context, senderPackageName)) {
+            shortcutInfo.mIsRetained = options.retained;
+        }
+    }
 }
